A lineup slot whose player has no usable photo, no membership id and no profile id never gets an avatar of its own. The avatar view is made visible and then left alone, so it stays blank, or keeps the picture of the player the same slot displayed before. A manager can then see the wrong face above a name.

Such a slot should show the player's initials on the usual circle, or the person icon when the name yields no initials. A picture still loading for the previous player must not appear there. Players who have a picture should look as they do now.

The avatar logic in bind starts from the photo URI. When that is empty or has the "text.avatar" scheme, it tries the membership id and then the profile id. The comment above the condition states what happens when both are missing: no load is started. Nothing else writes to binding.avatar on that path, so the view keeps whatever it held before.

On a fresh slot the result is probably an empty circle above the name. On a slot that is bound again it is worse, because the previous player's picture stays under the new player's name. SubstituteAdapter binds a LineupPlayerView for its items, and it is probably a recycling adapter, so rebinding should be ordinary rather than rare.

The smallest fix is to put the existing placeholder into the avatar on that path. It removes the wrong face, but every player without a picture then looks the same, and also looks like a picture that is still loading. The "text.avatar" scheme hints that a text avatar is the expected look for these players, although I infer that from its name only. Initials fit that reading and make the slots distinguishable.

There is a second trap. The previous bind may have started a load into binding.avatar, and that load can finish after the new bind. If I only call setImageDrawable with the initials, the late picture replaces them and the bug returns with a delay. I would prefer to cancel the load, but the calls used here are load, placeholder and into, and I do not want to assume that ImageLoader offers a cancel operation without checking it.

Instead I separate the two kinds of avatar inside the same ImageView. Pictures stay in the image layer, and the drawn avatar becomes the view's background. While the drawn avatar is in use, imageAlpha is 0, so a late picture can be set on the view but is not painted. I also clear the image drawable, so that the old picture is not kept and cannot reappear when the alpha is restored.

The way back matters just as much. Every bind of a non-empty player first restores the picture layer, setting imageAlpha to 255 and putting back the background that the avatar had when the view was inflated. Only the path without any source then switches to the drawn avatar. I keep the inflated background in a field, because the layout may give the avatar one, and resetting it to null would lose it.

For the initials I take the first letter or digit of each space-separated word, keep the first and the last of them, and convert them to upper case. Words without a letter or digit are skipped, so "player - one" gives "PO" and not a dash. A single word gives one letter. Characters outside the basic plane, such as most emoji, are surrogate pairs in a Kotlin string, and isLetterOrDigit is false for surrogates, so half a pair never reaches the canvas.

The name comes from binding.name.text, which bind sets just before the avatar is handled. Reading it there keeps the initials in step with the text under the avatar, and it also avoids a separate case for a missing name, since a TextView turns null text into an empty string. An empty or purely symbolic name yields no initials, and the drawable then paints the person icon.

Take a slot that shows a photo and is then bound to a player named "player one" with no photo and no ids. Under the present lines no load is started and the earlier photo stays visible above "player one". Under the new lines the image is cleared, imageAlpha becomes 0 and the background paints "PO" on the circle. If the same slot is bound to a player with a photo afterwards, the alpha is 255 again, the inflated background is back, and the load runs with the same placeholder argument as before.

The drawing belongs in a small Drawable of its own. CombineDrawable combines two drawables and has fixed bounds set on it here, while initials need a text paint whose size follows the avatar. A background receives the full bounds of its view, so the new drawable centers a square in them and scales from its side. With bounds of 100 by 80 the side is 80, the circle covers 10 to 90 horizontally, the text size is 32 and the person icon would be 48 wide. That last ratio, three fifths, matches the existing 24dp icon in a 40dp circle.

The drawable reports an intrinsic size of 40dp. If the avatar happens to be measured from its content, clearing the image would otherwise collapse it to nothing. ImageView includes the background's minimum size in its measurement, so the slot keeps room for the circle. If the layout gives the avatar a fixed size, the intrinsic size has no effect.

The person icon is now needed in two places, with the same gray tint. I move its creation into a helper that both the loading placeholder and the drawn avatar call. The placeholder still gets the same resource and the same color, and it still returns null if either of its drawables does not resolve. The drawn avatar is more tolerant: it paints whatever did resolve, since initials without a circle are still better than a stranger's picture.

I leave one case as it is. If a player does have a picture source but no image loader is set, the null-safe calls still do nothing, and I do not substitute initials there. That is a matter of setup order rather than of missing player data. The header comment already describes it, and it only needs the extra sentence about initials.

A test should bind a player with a photo and then one without any source, and check that the image drawable is null, imageAlpha is 0 and the background is no longer the inflated one. It should then set an image on the avatar to imitate a late load and check that the alpha is still 0. A third bind with a photo should bring back alpha 255 and the inflated background. For the initials, "first middle last" should give "FL", one word should give one letter, and a name made only of symbols should lead to the person icon.

@@ -1,14 +1,22 @@
 /*
  * Shows one lineup slot: a ResponderPlayer's avatar, name and optional status icon, or an add or
  * "not set" placeholder when the player is empty. bind picks the avatar source in order: a real
- * photo URI, then the membership id, then the profile id. While loading, a drawn person-icon
- * placeholder is shown. Image calls are null-safe, so nothing loads unless setImageLoader ran
+ * photo URI, then the membership id, then the profile id. With none of them, the initials of the
+ * name are drawn instead. While loading, a drawn person-icon placeholder is shown. Image calls
+ * are null-safe, so nothing loads unless setImageLoader ran
  * before bind. In dragging mode, touches stop the nearest NestedScrollView ancestor from
  * intercepting, so scrolling does not take over the drag.
  */
 package com.bellenor.view.widgets.lineup
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.Gravity
@@ -39,6 +47,11 @@
     private var imageLoader: ImageLoader? = null
 
     /**
+     * The background the avatar was inflated with; it is put back whenever a picture is shown.
+     */
+    private val avatarBackground: Drawable?
+
+    /**
      * bind assigns this first, but the empty-player paths reset it to null, so isEmpty is true for
      * add and "not set" slots.
      */
@@ -49,6 +62,7 @@
         binding = ViewLineupPlayerBinding.inflate(LayoutInflater.from(context), this)
         orientation = VERTICAL
         gravity = Gravity.CENTER
+        avatarBackground = binding.avatar.background
     }
 
     /**
@@ -81,12 +95,7 @@
     private fun placeHolderDrawable(): CombineDrawable? {
         val layoutW = 40.dp()
         val personIconW = 24.dp()
-        val personIcon =
-            R.drawable.baseline_person_black_24.idToDrawable(context)?.apply {
-                R.color.gray04_base_primary.idToColor().let {
-                    setTint(it)
-                }
-            }
+        val personIcon = personIconDrawable()
         val backgroundCircle =
             R.drawable.circle_white_stroke.idToDrawable(context)
         return if (backgroundCircle != null && personIcon != null) {
@@ -97,6 +106,50 @@
         } else {
             null
         }
+    }
+
+    /**
+     * The gray person icon, used by the loading placeholder and by the drawn avatar.
+     */
+    private fun personIconDrawable(): Drawable? {
+        return R.drawable.baseline_person_black_24.idToDrawable(context)?.apply {
+            setTint(R.color.gray04_base_primary.idToColor())
+        }
+    }
+
+    /**
+     * First letters of the first and last words; for example, "first middle last" gives "FL".
+     * Words without any letter or digit are skipped, so the result can be empty.
+     */
+    private fun initialsOf(name: String): String {
+        val letters = name.split(' ').mapNotNull { word ->
+            word.firstOrNull { it.isLetterOrDigit() }
+        }
+        val picked = if (letters.size > 2) listOf(letters.first(), letters.last()) else letters
+        return picked.joinToString("") { Character.toUpperCase(it).toString() }
+    }
+
+    /**
+     * Undoes displayDrawnAvatar, so that the avatar shows loaded pictures again.
+     */
+    private fun displayPictureLayer() {
+        binding.avatar.imageAlpha = 255
+        binding.avatar.background = avatarBackground
+    }
+
+    /**
+     * Draws the avatar as the background and hides the image layer, so a picture that is still
+     * loading for the previous player cannot cover it when it arrives.
+     */
+    private fun displayDrawnAvatar(name: String) {
+        binding.avatar.setImageDrawable(null)
+        binding.avatar.imageAlpha = 0
+        binding.avatar.background = DrawnAvatarDrawable(
+            initialsOf(name),
+            R.drawable.circle_white_stroke.idToDrawable(context),
+            personIconDrawable(),
+            R.color.gray04_base_primary.idToColor()
+        )
     }
 
     /**
@@ -133,11 +186,12 @@
         binding.empty.visibility = View.GONE
         binding.name.text = player.playerName
         val placeHolder = placeHolderDrawable()
+        displayPictureLayer()
         // Load the responder photo, falling back to the membership or profile avatar
         val responder = player.responder
         val photoUri = responder?.photoUri
         // A photo URI with the "text.avatar" scheme counts as no photo. If neither the membership
-        // id nor the profile id is set, no load is started.
+        // id nor the profile id is set, no load is started and the avatar is drawn from the name.
         if (photoUri.isNullOrEmpty() || Uri.parse(photoUri).scheme == "text.avatar") {
             if (!player.membershipId.isNullOrEmpty()) {
                 imageLoader?.load(
@@ -161,6 +215,8 @@
                 )?.into(
                     binding.avatar
                 )
+            } else {
+                displayDrawnAvatar(binding.name.text.toString())
             }
         } else {
             imageLoader?.load(photoUri)?.placeholder(placeHolder)?.into(binding.avatar)
@@ -224,3 +280,63 @@
         this.imageLoader = imageLoader
     }
 }
+
+/**
+ * Avatar of a player without a picture: the initials, or the person icon if there are none,
+ * centered on the circle. All parts scale with the bounds.
+ */
+private class DrawnAvatarDrawable(
+    private val initials: String,
+    private val circle: Drawable?,
+    private val personIcon: Drawable?,
+    textColor: Int
+) : Drawable() {
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = textColor
+        textAlign = Paint.Align.CENTER
+        typeface = Typeface.DEFAULT_BOLD
+    }
+
+    override fun onBoundsChange(bounds: Rect) {
+        val side = minOf(bounds.width(), bounds.height())
+        circle?.setBounds(centeredSquare(bounds, side))
+        // Same proportion as the 24dp icon in the 40dp loading placeholder.
+        personIcon?.setBounds(centeredSquare(bounds, side * 3 / 5))
+        textPaint.textSize = side * 0.4f
+    }
+
+    private fun centeredSquare(area: Rect, side: Int): Rect {
+        val left = area.centerX() - side / 2
+        val top = area.centerY() - side / 2
+        return Rect(left, top, left + side, top + side)
+    }
+
+    override fun draw(canvas: Canvas) {
+        circle?.draw(canvas)
+        if (initials.isEmpty()) {
+            personIcon?.draw(canvas)
+            return
+        }
+        val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+        canvas.drawText(initials, bounds.exactCenterX(), baseline, textPaint)
+    }
+
+    override fun getIntrinsicWidth(): Int = 40.dp()
+
+    override fun getIntrinsicHeight(): Int = 40.dp()
+
+    override fun setAlpha(alpha: Int) {
+        textPaint.alpha = alpha
+        circle?.alpha = alpha
+        personIcon?.alpha = alpha
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        textPaint.colorFilter = colorFilter
+        circle?.colorFilter = colorFilter
+        personIcon?.colorFilter = colorFilter
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
